When a collection is rendered object by object, each object is finished before the next one starts. An object being moved is therefore painted over by every later object it overlaps, and the old-position image of one selected object can cover the edited image of another. The user loses sight of what is being dragged.

Offer a way to render a whole collection so that unselected objects lie lowest, old positions come next and edited objects are on top, keeping collection order within each group. Hidden objects stay skipped. Rendering a single object must give the same drawing as today.

The closure treats each object as a self-contained job. execute returns early for a hidden object, asks the selection model for a selection, and then draws either the unselected form or everything that belongs to the selected form. For a selected object that means the original area with oldPositionGraphics when renderOldPositionGraphicsEnabled is true, followed directly by the edit area. Nothing is left over for later, so the stacking on screen is simply the order in which the objects arrive.

That is fine while objects stay where they are, but it works against editing. Take A, selected and dragged so that its edit area lies over B, with B unselected and later in the collection. With old positions enabled, the present sequence is A at its original area, A at its edit area, then B with the normal graphics. B is painted last and covers the very thing the user is holding. Whether a dragged object is visible depends on its place in the collection, which the user has no reason to know about.

The second case involves only selected objects. Suppose S1 and S2 are both selected, both have an edit area, and S1 is dragged onto the spot S2 came from. Today the calls are S1 old, S1 edit, S2 old, S2 edit. The old-position image of S2 lands on top of the edited image of S1, so a mere reminder of where something was hides where something now is. Moving selected objects to the end of the collection would cure the first case but not this one, because the two drawings of one selected object are still made back to back.

So the two drawings have to come apart. I split renderSelected into renderOldPosition and renderEditPosition, and execute calls one after the other for a selected object. For a single object this produces the same render calls in the same order as now: the original area first if enabled, then the edit area. The only difference on that path is that the selection is asked twice for its original area and its graphics object, and that object twice for its render strategy, when old positions are enabled. Those are probably plain getters, so I accept that rather than pass four arguments around.

On top of the split I add renderAll, which takes the whole collection. It walks the objects once, skips hidden ones just as execute does, draws unselected ones immediately and keeps the selections of the others in a list. Afterwards it goes through that list twice, first for old positions and then for edit positions. For A and B the sequence becomes B, A old, A edit. For S1 and S2 it becomes S1 old, S2 old, S1 edit, S2 edit. The dragged objects finish on top in both cases.

The alternative is to keep only execute and let it hold selected objects back until some closing call. I reject that because a closure that silently needs a final call would leave selected objects undrawn for anyone who uses it as it is used today. Another route is a layer setting on the constructor, with callers running the closure once per layer. That spreads the correct order over the calling code and lets a caller forget a layer. A method that receives the whole collection owns the order completely, and the constructor can stay as it is.

Old positions go above the unselected objects rather than below them. The comment by the edit-area check explains why this matters: when there is no edit area, the original position is the only thing that may have been drawn for a selected object. Putting that image at the bottom could hide the sole trace of the object. An object without an edit area still gets just that one drawing, or none when old positions are switched off; I leave that rule alone, since this work concerns stacking and not what is drawn.

Within each group the order of the collection is kept, because the list is filled in iteration order and both later loops read it from the front. Two edited objects that overlap each other therefore still stack by their place in the collection. An empty collection draws nothing, and one with no selections gives the same calls as executing each object in turn. The parameter is an Iterable with a wildcard, so a list of a more specific object type can be passed without copying. It is iterated only once, which also suits a source that cannot be walked repeatedly.

Callers that draw a collection have to switch to renderAll to gain the new stacking; those that hand the closure to a collection utility keep the present one. Where that switch belongs still has to be checked in the view code. The comments need care as well: the header says the class renders one object per call, which is no longer the whole story, and the remark in execute refers to renderSelected, which goes away. I also note at the old-position flag where those images sit in the stack.

A test should use a recording render strategy that notes the object, area and graphics of each call. The valuable cases are the two sequences above, a hidden object inside the collection, a selected object whose edit area is null with the flag both on and off, and an edit area judged illegal, which should still use the illegal graphics in the last group. A further case should pin execute on one selected object to old position followed by edit position, so that the split cannot quietly reverse them.

@@ -1,5 +1,6 @@
 /*
- * Renders one graphics object per call, for use over a collection of objects. Hidden objects are
+ * Renders graphics objects, either one per call or a whole collection at once. A collection is
+ * drawn in layers, so that edited objects end up on top of all others. Hidden objects are
  * skipped. Unselected objects are drawn in their display area with the normal graphics. Selected
  * objects may first be drawn at their original area with the old-position graphics, then at their
  * edit area, using the illegal graphics when that area is judged illegal.
@@ -15,16 +16,24 @@
 
 import org.apache.commons.collections15.Closure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Implements the closure that is used to render objects.
+ * </p>
+ * <p>
+ * Used as a closure, each object is finished before the next one starts, so later objects may cover
+ * an object that is being edited. Use {@link #renderAll(Iterable)} to keep edited objects on top.
  * </p>
  */
 public final class ObjectRenderClosure implements Closure<IGraphicsObject> {
 
   /**
    * When true, each selected object is also drawn at its original display area with the
-   * old-position graphics.
+   * old-position graphics. {@link #renderAll(Iterable)} puts these images above the unselected
+   * objects and beneath all edited ones.
    */
   private final boolean renderOldPositionGraphicsEnabled;
   private final DisplayAreaProvider displayAreaProvider;
@@ -54,13 +63,44 @@
     if (!graphicsObject.isVisible()) {
       return;
     }
-    // A non-null selection marks the object as being edited; renderSelected then takes the object
-    // from the selection rather than from the argument.
+    // A non-null selection marks the object as being edited; the object is then taken from the
+    // selection rather than from the argument.
     final IGraphicsObjectSelection selection = selectionModel.getSelection(graphicsObject);
     if (selection != null){
-      renderSelected(selection);
+      renderOldPosition(selection);
+      renderEditPosition(selection);
     }else{
       renderUnselected(graphicsObject);
+    }
+  }
+
+  /**
+   * Renders all visible objects of a collection in three layers: the unselected objects, then the
+   * old positions of the selected objects, then the selected objects at their edit areas. Within
+   * each layer the order of the collection is kept.
+   *
+   * @param graphicsObjects the objects to render, lowest first
+   */
+  public void renderAll(final Iterable<? extends IGraphicsObject> graphicsObjects) {
+    // Selected objects are held back until everything that belongs beneath them is drawn.
+    final List<IGraphicsObjectSelection> selections = new ArrayList<IGraphicsObjectSelection>();
+    for (final IGraphicsObject graphicsObject : graphicsObjects) {
+      if (!graphicsObject.isVisible()) {
+        continue;
+      }
+      final IGraphicsObjectSelection selection = selectionModel.getSelection(graphicsObject);
+      if (selection != null) {
+        selections.add(selection);
+      }
+      else {
+        renderUnselected(graphicsObject);
+      }
+    }
+    for (final IGraphicsObjectSelection selection : selections) {
+      renderOldPosition(selection);
+    }
+    for (final IGraphicsObjectSelection selection : selections) {
+      renderEditPosition(selection);
     }
   }
 
@@ -70,13 +110,20 @@
     renderStrategy.render(graphicsObject, area, physicalGraphics);
   }
 
-  private final void renderSelected(final IGraphicsObjectSelection selection) {
+  private final void renderOldPosition(final IGraphicsObjectSelection selection) {
+    if (!renderOldPositionGraphicsEnabled) {
+      return;
+    }
     final PhysicalArea originalArea = selection.getOriginalDisplayArea();
     final IGraphicsObject graphicsObject = selection.getGraphicsObject();
     final IGraphicsObjectRenderStrategy renderStrategy = graphicsObject.getRenderStrategy();
-    if (renderOldPositionGraphicsEnabled) {
-      renderStrategy.render(graphicsObject, originalArea, oldPositionGraphics);
-    }
+    renderStrategy.render(graphicsObject, originalArea, oldPositionGraphics);
+  }
+
+  private final void renderEditPosition(final IGraphicsObjectSelection selection) {
+    final PhysicalArea originalArea = selection.getOriginalDisplayArea();
+    final IGraphicsObject graphicsObject = selection.getGraphicsObject();
+    final IGraphicsObjectRenderStrategy renderStrategy = graphicsObject.getRenderStrategy();
     final PhysicalArea editArea = selection.getEditDisplayArea();
     // With no edit area, only the original position may have been drawn; if old-position rendering
     // is also off, the selected object is not drawn at all.
